Most calls in the game-video service let the caller send whatever query parameters it likes, but five do not: the home search, the upload info, the report options, the hot search words and the video share info. A caller that needs to send one more parameter with a single request has no way to do it, or has to glue it onto the upload URL by hand. Let each of these five optionally take extra query parameters for that one request, properly encoded and added to what is already sent. Existing calls must compile and send exactly what they send today.

The service interface has two styles of call. The neighbours of the five methods in question, such as getReleasedList, getShangMore, getUserData, noInterest and searchVideo, take a QueryMap, so their callers decide which parameters go out. The five have no such map. getSearchResult binds content, page_start and page_max by name, videoShareInfo binds only video_id, reason and searchHotWord take no argument at all, and getUploadInfo takes a URL and nothing else. What those signatures say is all a caller can send.

That is a real gap, because a Retrofit method's parameters are the only per-call input it has. If a caller wants to send a channel marker or a paging hint with the hot search words, searchHotWord() gives it nowhere to put the value. For getUploadInfo there is a workaround, since the caller owns the URL string, but then the caller must choose between a question mark and an ampersand and must encode the value itself. The neighbouring map calls need neither.

I want the five to offer what the others already offer, without disturbing anyone. The smallest shape that does this is an overload of each method, with the same path, the same reply type and the same leading arguments, plus a final QueryMap of strings named extra. Someone who has no extra parameters keeps calling the short form, and someone who has them adds one argument.

Changing the existing signatures instead would be shorter but would break code. GameVideoModule calls getSearchResult(query, page, 10), and that line has to keep compiling and keep producing the same request. Replacing the named parameters with a map would also lose something useful: the names content, page_start and page_max are fixed by the declaration today, and a caller cannot misspell them. Keeping them bound by name and putting the map after them preserves that.

I also consider an interceptor on the HTTP client that adds parameters. That suits values that belong on every request, but here the need is for one request at a time, and the interceptor would have to be told which request is meant. A single generic method taking any URL and a map is another option, but it would give up the specific reply types, such as the list of GVSearchWordBean, which are half the value of these declarations.

Overloading is safe with Retrofit 2, which looks service methods up by the reflected method and not by its bare name, so two methods called reason do not collide. The argument counts differ within each pair, so an ordinary call is never ambiguous. A method reference such as service::reason could in rare cases become harder for the compiler to resolve; that is unlikely here, but worth a quick search before merging.

Take the search with content "racing", page_start 1 and page_max 10. The present declaration requests video/search_app?content=racing&page_start=1&page_max=10, and the three-argument form goes on doing exactly that. With the new form and a map holding channel mapped to "a b", the same request gains &channel=a%20b at the end. Retrofit handles parameters in declaration order and encodes map entries by default, so the caller passes the plain text.

For the upload info, suppose the URL already ends in ?type=1 and the caller wants to add name with the value "x&y". Today that value has to be written into the string, and forgetting to encode the ampersand splits it into two parameters. With the overload, Retrofit keeps the existing query and appends &name=x%26y. If the URL has no query, the result simply ends in ?name=x%26y. The Url argument must stay first, because Retrofit rejects a Url parameter that comes after a query parameter or query map.

One case deserves a warning in the comments: a key that is both bound by name and present in the map. Retrofit does not merge them. If the map carries page_max as "50" while the argument is 10, the query holds page_max=10 and then page_max=50, and which one wins depends on the server. An interface of declarations has no natural place to drop one of them, so I document the rule that such keys stay out of the map. The same holds for video_id and for keys already in an upload URL.

The upload URL has another wrinkle. It comes from the caller, so the extra parameters go to whatever host it names, and if the address is one that its issuer checks as a whole, adding anything to it may make it unacceptable. I do not know whether such addresses are used here, so this is something to state for the caller rather than to prevent. The one-argument form stays available for passing the URL exactly as received.

An empty map is a legitimate value and produces the same request as the shorter form, which is convenient for code that fills the map conditionally. A null map is different: Retrofit throws while it builds the request. The class comment already says that a null key or value does the same, so I state the rule for the map itself beside it and leave the behaviour to the library.

The cost is that four paths now stand twice: video/search_app, video/reporting_options, video/hot_search_word_list and video/share_info. The class comment already warns about paths that are declared twice under different names, so I extend it to say that these pairs have to change together too. getUploadInfo has no path of its own, so it does not add to that burden. Shared path constants would be possible, but every declaration here spells its path inline, and I would rather keep to that.

Adding abstract methods to an interface affects anything that implements it by hand. The usual implementation is the proxy Retrofit creates, which needs nothing further, but a handwritten fake in a test would have to gain five methods; whether one exists still has to be checked. GameVideoModule keeps working as it stands. If screens reach the service only through that class, as is probably the case, it will need its own way to pass the map later, as a separate step.

A test should pin the requests themselves. With a client interceptor that records the URL and returns a canned reply, each short form should produce its present URL, and each long form with an empty map should produce the same one. A map with one entry containing a space and an ampersand should appear once, encoded, after the bound parameters. The upload call needs two cases, a URL with a query and one without, and a repeated page_max should show both values in order.

@@ -53,6 +53,15 @@
  * Object> values in is_exam, pass_the_exam, videoRelese and voidRestartRelease are turned into
  * strings by Retrofit's converters, falling back to toString(). A null key or value in any query
  * or field map makes Retrofit throw while it builds the request.
+ *
+ * <p>The calls without a parameter map of their own (getSearchResult, getUploadInfo, reason,
+ * searchHotWord and videoShareInfo) each have an overload whose last argument is a map of extra
+ * query parameters for that one request. Retrofit appends the entries after the parameters the
+ * method binds by name, or after the query already present in the URL, and encodes them, so keys
+ * and values are passed as plain text. The map may be empty, which sends the same request as the
+ * shorter form, but it must not be null. Entries never replace a parameter: a key that is already
+ * bound is sent a second time. Except for getUploadInfo, which has no path, both methods of such a
+ * pair declare the same path, so a path change must touch both there as well.
  */
 public interface GameVideoService {
 
@@ -126,6 +135,24 @@
                                                                      @Query("page_start") int page_start,
                                                                      @Query("page_max") int page_max);
 
+    /**
+     * 首页搜索结果接口（可附加查询参数）
+     *
+     * <p>Same request as {@link #getSearchResult(String, int, int)}, with the entries of extra
+     * appended after content, page_start and page_max. Keep those three keys out of the map: a
+     * repeated key is sent twice, and which value counts is then up to the server.
+     *
+     * @param content    sent as content, left out of the query when null
+     * @param page_start sent as page_start
+     * @param page_max   sent as page_max
+     * @param extra      further query parameters, may be empty but not null
+     */
+    @GET("video/search_app")
+    Flowable<GVDataObject<List<GVSearchResultBean>>> getSearchResult(@Query("content") String content,
+                                                                     @Query("page_start") int page_start,
+                                                                     @Query("page_max") int page_max,
+                                                                     @QueryMap Map<String, String> extra);
+
     // 查看更多打赏
     @GET("video/reward_record_list.action")
     Flowable<GVDataObject<List<GVShangMoreBean>>> getShangMore(@QueryMap Map<String, String> map);
@@ -137,6 +164,22 @@
     // 获取上传视频信息
     @GET
     Flowable<DataObject<GVUploadInfo>> getUploadInfo(@Url String url);
+
+    /**
+     * 获取上传视频信息（可附加查询参数）
+     *
+     * <p>Same request as {@link #getUploadInfo(String)}, with the entries of extra appended to the
+     * URL. A query that the URL already has is kept and comes first. The entries go to whichever
+     * host the URL names, so use the shorter form for a URL that must be sent exactly as received.
+     *
+     * <p>Retrofit requires the URL to be declared before the map.
+     *
+     * @param url   full URL, with or without a query of its own
+     * @param extra further query parameters, may be empty but not null
+     */
+    @GET
+    Flowable<DataObject<GVUploadInfo>> getUploadInfo(@Url String url,
+                                                     @QueryMap Map<String, String> extra);
 
     // 获取用户数据
     @GET("video/user_interface")
@@ -171,9 +214,31 @@
     @GET("video/reporting_options")
     Flowable<GVDataObject<List<GVReportShareBean>>> reason();
 
+    /**
+     * 首页举报选项列表（可附加查询参数）
+     *
+     * <p>Same request as {@link #reason()}, which sends no query at all, with the entries of extra
+     * as its query.
+     *
+     * @param extra query parameters to send, may be empty but not null
+     */
+    @GET("video/reporting_options")
+    Flowable<GVDataObject<List<GVReportShareBean>>> reason(@QueryMap Map<String, String> extra);
+
     // 获取热搜词条
     @GET("video/hot_search_word_list")
     Flowable<GVDataObject<List<GVSearchWordBean>>> searchHotWord();
+
+    /**
+     * 获取热搜词条（可附加查询参数）
+     *
+     * <p>Same request as {@link #searchHotWord()}, which sends no query at all, with the entries of
+     * extra as its query.
+     *
+     * @param extra query parameters to send, may be empty but not null
+     */
+    @GET("video/hot_search_word_list")
+    Flowable<GVDataObject<List<GVSearchWordBean>>> searchHotWord(@QueryMap Map<String, String> extra);
 
     // 搜索结果页面接口
     @GET("video/search_video")
@@ -232,6 +297,19 @@
     @GET("video/share_info")
     Flowable<GVDataObject<VideoShareBean>> videoShareInfo(@Query("video_id") String video_id);
 
+    /**
+     * 获取视频分享信息（可附加查询参数）
+     *
+     * <p>Same request as {@link #videoShareInfo(String)}, with the entries of extra appended after
+     * video_id. Keep video_id itself out of the map, or it is sent twice.
+     *
+     * @param video_id sent as video_id, left out of the query when null
+     * @param extra    further query parameters, may be empty but not null
+     */
+    @GET("video/share_info")
+    Flowable<GVDataObject<VideoShareBean>> videoShareInfo(@Query("video_id") String video_id,
+                                                          @QueryMap Map<String, String> extra);
+
     // 标签关联视频
     @GET("video/tag_relation_video")
     Flowable<GVDataObject> videoTag(@QueryMap Map<String, String> map);
